A banner that is already on screen can only change between top and bottom centre by calling load again with the other position. That path goes through every gate. Within 59 seconds of the last accepted load it is refused, or it waits behind the native-ad pause. When it does pass, it restarts the 59-second window and requests a brand new ad. Callers need a way to move an attached banner to the other edge at once, for example when a game screen puts its own controls at the top. The move must keep the current ad, send no show or close event, and leave the load timing alone.

Today a banner's placement is decided in only one place: the Runnable that load posts to the UI thread. It builds a FrameLayout.LayoutParams that is dip2px(hActivity, bannerWidth) wide with WRAP_CONTENT height, using Gravity.TOP or Gravity.BOTTOM combined with CENTER_HORIZONTAL. It then calls mContainer.addView and sets isShowed. If the view is already attached, it is removed first, isLoaded is cleared, and a fresh bannerView.loadAd follows. So moving means reloading.

Before that Runnable is even posted, load checks CAN_BANNER_SHOW, then isFastShow, then isDoubleAdShow. isFastShow lets a call through only on the first use or once 59 seconds have passed, and it moves its stamp forward when it does. Here is an example with the stamp at 100000 ms. A caller that asks for the bottom edge at 150000 ms gets 50000 < 59000 from isFastShow, so load returns early and the banner stays at the top. At 160000 ms the call passes and the stamp becomes 160000. The banner is then detached, re-added at the bottom and asked for a new ad. If isDoubleAdShow refuses the call after that, nothing moves at all, yet the window has still been restarted. A plain change of edge should not depend on ad pacing like this.

What I want is a separate public entry point, reposition(boolean isTop), that only changes the layout of an attached view. It runs no gates, makes no loadAd call and sends no ILBridge report. The manager already calls load(isTop), hide and init on a single shared instance, so it can probably forward a move call the same way later. That wrapper is not part of this work.

The placement rule must not be written twice. I will move the params construction into a private helper, buildLayoutParams(boolean isTop), that returns the same width, the same WRAP_CONTENT height and the same TOP or BOTTOM | CENTER_HORIZONTAL gravity. load will then call mContainer.addView(bannerView, buildLayoutParams(isTop)). The TOP and BOTTOM log lines stay in load, so its log output is unchanged. The TOP message now comes before the params are built, but nothing observable depends on that order. With a density of 2.75 the width is still (int)(360 × 2.75 + 0.5) = 990 px in both paths.

To skip moves that change nothing, the loader must know where the view currently sits. I will add a volatile isAtTop field, true by default, because load() with no arguments means the top. load sets it right after isShowed = true, and reposition sets it after a successful move. Both writes happen on the UI thread, as the existing comment about isShowed and isLoaded already requires for those flags. I will document the new field the same way.

For the move itself I considered doing what load does: removeView followed by addView. Detaching and re-attaching an ad view is heavier than necessary, and may disturb the SDK's refresh cycle. ViewGroup.updateViewLayout swaps the LayoutParams of a child in place, which is exactly the change wanted here. I also considered calling bannerView.setLayoutParams directly. updateViewLayout is better because it belongs to the container, and it fails loudly if the view is not a child of that container. That behaviour drives the guard described next.

There is one state subtlety. init, when called again on a built view, removes the view from the old mContainer, but it does not clear isShowed. After a second init, isShowed can therefore be true while the view has no parent in the new container, and updateViewLayout would then throw. Inside the Runnable, reposition will check both flags, !isShowed and bannerView.getParent() != mContainer. In either case it logs a warning and returns. After hide, the posted removal clears isShowed, so a later reposition is a no-op rather than bringing the banner back. That is right: reposition never shows anything, it only moves what is already there.

Before init, bannerView is null and hActivity has never been set. I will mirror hide, which does nothing when bannerView is null. reposition logs and returns in that case instead of posting to a missing activity. I am not adding a check on CAN_BANNER_SHOW. That switch decides whether a banner may be loaded. Moving one that is already visible is harmless, and hide remains the way to take it away.

Here is how a call changes under the new lines. Say a banner was loaded at the top at stamp 100000, and at 150000 the caller asks to move it to the bottom. Today load(false) is refused by isFastShow and the banner stays at the top. With the new method, reposition(false) posts a Runnable. isShowed is true and the parent is mContainer, and isAtTop is true while the target is false, so updateViewLayout applies 990 px, WRAP_CONTENT, BOTTOM | CENTER_HORIZONTAL and isAtTop becomes false. mLastClickTime stays 100000, so a later load at 160000 still passes exactly as it would have without the move. A second reposition(false) just logs that the banner is already at the bottom.

Nothing else changes for existing callers. load() still means load(true). The gates, their order and the window side effect are untouched. IS_BANNER_SHOW is neither read nor written by the new path, and onAdLoaded, onAdClosed and onAdFailedToLoad are not touched. I will extend the header comment so the class description no longer claims that load is the only way to place the view.

For tests, the existing static checks on isFastShow and isDoubleAdShow stay valid as they are. New cases should pin down several things. After init and load(true), reposition(false) changes the child's gravity to BOTTOM | CENTER_HORIZONTAL and leaves the width unchanged. The move triggers no second loadAd and no ILBridge upload, and mLastClickTime is unchanged. reposition before init, after hide, and after a second init with another container all do nothing and throw nothing. Repeating a call for the current edge is a no-op. The load tests should also confirm that the layout built by the helper matches what load produced before for both edges.

@@ -4,7 +4,8 @@
  * activity and container that init stores. load passes three static gates: the CAN_BANNER_SHOW
  * switch, 59 seconds between loads, and a pause after a native ad arrives. It then attaches the
  * view on the UI thread and requests an ad. The SDK answers through the listener callbacks, and
- * onAdLoaded hides both native ads.
+ * onAdLoaded hides both native ads. reposition moves a banner that is already attached between
+ * top and bottom centre without the gates and without a new ad request.
  */
 package org.garlebex.hms.media;
 
@@ -42,12 +43,26 @@
      */
     private volatile boolean isShowed = false;
     private volatile boolean isLoaded = false;
+    /**
+     * Placement of the attached view: true for top centre, false for bottom centre. Set on the UI
+     * thread by load when it attaches the view and by reposition when it moves it.
+     */
+    private volatile boolean isAtTop = true;
 
     /**
      * Rounds to the nearest pixel: 360 dp at density 2.75 gives 990.5, which is truncated to 990.
      */
     public static int dip2px(Context context, float dp) {
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Layout for the banner: bannerWidth dp wide, wrapped height, centred horizontally at the top
+     * or the bottom of the container. Shared by load and reposition.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(boolean isTop) {
+        int gravity = (isTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        return new FrameLayout.LayoutParams(dip2px(hActivity, bannerWidth), ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     //原生广告刚加载(10s内)时不展示banner
@@ -152,16 +167,14 @@
                     isLoaded = false;
                     mContainer.removeView(bannerView);
                 }
-                FrameLayout.LayoutParams layoutParams;
                 if (!isTop) {
                     Log.d(TAG, "BannerLoader -> edge load at BOTTOM");
-                    layoutParams = new FrameLayout.LayoutParams(dip2px(hActivity, bannerWidth), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 } else {
-                    layoutParams = new FrameLayout.LayoutParams(dip2px(hActivity, bannerWidth), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                     Log.d(TAG, "BannerLoader -> edge load at TOP");
                 }
-                mContainer.addView(bannerView, layoutParams);
+                mContainer.addView(bannerView, buildLayoutParams(isTop));
                 isShowed = true;
+                isAtTop = isTop;
 
                 Log.d(TAG, "BannerLoader -> ad isLoaded=" + isLoaded);
                 if (!isLoaded) {
@@ -169,6 +182,37 @@
                     bannerView.loadAd();
                     isLoaded = true;
                 }
+            }
+        });
+    }
+
+    /**
+     * Moves a banner that is already in the container to the top or bottom centre. Unlike load it
+     * passes none of the gates, requests no ad and reports nothing, so the 59 s window is left as
+     * it is. Does nothing before init, while no banner is attached, or when it already sits there.
+     */
+    public void reposition(final boolean isTop) {
+        Log.d(TAG, "BannerLoader -> reposition isTop=" + isTop);
+        if (bannerView == null) {
+            Log.w(TAG, "BannerLoader -> reposition before init, ignored");
+            return;
+        }
+        hActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // init may have taken the view out of an earlier container without clearing
+                // isShowed, so the parent is checked as well.
+                if (!isShowed || bannerView.getParent() != mContainer) {
+                    Log.w(TAG, "BannerLoader -> reposition with no banner attached, ignored");
+                    return;
+                }
+                if (isAtTop == isTop) {
+                    Log.d(TAG, "BannerLoader -> reposition already at " + (isTop ? "TOP" : "BOTTOM"));
+                    return;
+                }
+                mContainer.updateViewLayout(bannerView, buildLayoutParams(isTop));
+                isAtTop = isTop;
+                Log.d(TAG, "BannerLoader -> reposition to " + (isTop ? "TOP" : "BOTTOM"));
             }
         });
     }
